When the fragment's view is destroyed and created again while the fragment itself lives on, for example on detach and reattach, the grid comes back with nothing selected, even though the host still thinks a bet type is chosen. The chosen type should survive the rebuild. The host should also be able to ask which type is selected, instead of waiting for a tap on the more cell.

Right now initView does nothing but call setRecyclerView. That method starts with a fresh `types` list of fifteen entries, all created with a false flag, and installs a new adapter. The fragment instance and its old `types` field outlive a destroyed view, so the old list still holds the user's choice. It is simply thrown away when the view is built again. The host activity probably keeps its own state about the current choice, and it drives the grid through setData and refreshData. Once the grid is rebuilt, what the user sees no longer matches that state.

The simplest fix uses what is already there. In initView, before setRecyclerView replaces the list, I read which index the old list had selected. Once the new list exists, I set that entry's flag again and call notifyDataSetChanged on the new adapter. Saving the index in onSaveInstanceState would also cover process death. I am not doing that, because the host would not be told about a restored choice, and after process death its own state may differ. Here I only handle the case where the fragment object survives, so the host's view of the selection is still the right one. For the same reason I do not fire standCallBack on restore: nothing changed from the host's point of view.

Finding the first selected index already exists as a loop inside the more-cell click handler. I lift it into a public getSelectedIndex, which returns the first selected index, or -1 when nothing is selected or the list does not exist yet. initView uses it, the host can query it, and the more cell reuses it instead of its inline loop. The value reported as pos stays exactly the same. Inside the anonymous adapter I call it as StandardCathecticFragment.this.getSelectedIndex(), so a method of the same name on the adapter cannot shadow it.

Some edge cases. On the first creation `types` is null, getSelectedIndex gives -1, and nothing is restored, as today. The restore only accepts an index below types.size() - 1, so the more entry at 14 is never marked selected. It never is through taps, and refreshData with pos 39 only ever touches index 13. If the host calls setData or refreshData while the view is gone, the old list and adapter are still non-null, so those calls update the old flags. The rebuilt grid then carries that latest state over, which is what the host expects.

An example: the user taps 大 at index 1, and the view is recreated. Under the present code all fifteen flags come back false, and a later tap on the more cell reports pos -1. With the change, index 1 comes back selected and the more cell reports pos 1. If the host had called refreshData(39, true), index 13 is selected before the rebuild and is selected again afterwards. A test should pin down that the restored index matches the old one, that -1 restores nothing, and that the more cell still reports the same pos as before.

@@ -84,9 +84,30 @@
     }
 
     private void initView() {
+        // setRecyclerView builds a fresh list, so remember what the previous view had selected
+        // and put it back; this keeps the choice when the view is destroyed and created again
+        // while the fragment itself survives, e.g. when it is detached and reattached.
+        int previous = getSelectedIndex();
         setRecyclerView();
-
-
+        if (previous >= 0 && previous < types.size() - 1) {
+            types.get(previous).setSelected(true);
+            standardTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first selected entry, or -1 if nothing is selected or the list
+     * does not exist yet.
+     */
+    public int getSelectedIndex() {
+        if (types != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -187,13 +208,7 @@
                         // StandCathecticCallBack.
                         int pos=-1;
                         if(position==14){//更多
-                            for (int i = 0; i < types.size(); i++) {
-                                if(types.get(i).isSelected()){
-                                    pos=i;
-                                    break;
-                                }
-                            }
-
+                            pos=StandardCathecticFragment.this.getSelectedIndex();
                         }else {
                             for (int i = 0; i < types.size(); i++) {
                                 if (position != i) {
